Every launch has to put the domain into oem.Credential as <username>/<password>@<domain>. Sites that always use the same domain cannot configure it once; a value like "scott/tiger" is rejected as malformed. I want an optional system property, oem.DefaultDomain, that supplies the domain when the credential has no '@' part. A credential that names its own domain must keep working exactly as now. When the new property is absent or empty, nothing changes. The new property should also be reported with the other launch properties the context reads.

Today initFromProperties reads oem.Credential. It throws MissingPropertyException when the property is absent and otherwise passes the raw string to parseCredential. That method splits the string on both '/' and '@' with a StringTokenizer and takes three tokens in order: user, password and domain. If any nextToken call runs out, the NoSuchElementException becomes a MalformedPropertyException and m_cred is left as it was. The domain is therefore mandatory, though its '@' can be a '/', and the class offers no other way to supply the domain from properties.

I plan to add a property named oem.DefaultDomain, with a public constant next to the other two and a matching entry in the launch-property comment. The comment for oem.Credential itself should also say that the @<domain> part may be left out when a default is set. getListOfProperties should return the new name after the existing two, so anything that enumerates the context's properties sees it. The existing order stays first, in case something indexes into that array.

The tokenizer treats '/' and '@' alike, which makes the decision about when to use the default delicate. A bare two-token test would also accept "u@d" and read it as user u, password d, with the default as the domain. That would be a silent misparse of input that is rejected today. So the default applies only when the raw string contains no '@' at all and the tokenizer reports exactly two tokens. "u/p/x" has three tokens and still takes its domain from the third token, as it does today, even with a default set. An empty oem.DefaultDomain value counts as not set, so an empty flag on the command line cannot produce a credential with an empty domain.

Take "scott/tiger" as an example. Under the present lines, the third nextToken throws and the caller gets the MalformedPropertyException with the existing text. With oem.DefaultDomain=emrep under the new lines, there is no '@' and there are two tokens, so the credential is user scott, password tiger and domain emrep. "scott@emrep" is malformed both before and after, because it contains an '@' and so never takes the default path. "scott/tiger@prod" ignores the default and uses prod.

The default has to be read in initFromProperties and passed in, because parseCredential is private and takes only the raw string. Its signature changes to take the default domain as well. Since it is private, no caller outside the class is affected. I read the default after the missing-credential check, so a missing oem.Credential still throws before any other property is read, as the method's comment promises. I wrap that read in its own catch of SecurityException and treat a denial as "not set". Otherwise, a security manager that only allows oem.Credential would jump to the outer catch and skip parsing a credential that is perfectly usable.

I leave the MalformedPropertyException text unchanged, so the message callers may show or compare stays the same. A value like "scott" with a default set still has only one token, so it does not take the default path and fails in the three-token path with the same message. The handling of oem.DirectLogin after parsing is untouched.

One could instead let the default override or fill in any missing token, or use a three-argument constructor path. The first would change results for credentials that work today, and the second does not help launches driven purely by properties. Keeping the rule narrow, "no '@' and exactly user/password", means the feature only turns inputs that are rejected today into accepted ones.

A test should pin down several cases. "u/p" with a default set yields that domain. "u/p" without a default still throws MalformedPropertyException and leaves the credential null on a fresh OEMContext. "u@d" with a default still throws. "u/p@d" with a default uses d. An empty oem.DefaultDomain behaves as if absent. getListOfProperties should now return three names, with the old two first.

@@ -32,13 +32,18 @@
    * The method initFromProperties() reads the following system properties.
    *
    * -Doem.Credential=
-   *    Required credential of the form <username>/<password>@<domain>
+   *    Required credential of the form <username>/<password>@<domain>,
+   *    or <username>/<password> when oem.DefaultDomain is set.
    * -Doem.DirectLogin=
    *    Set to true to request an alternative login.
+   * -Doem.DefaultDomain=
+   *    Optional domain used when oem.Credential has no '@' part.
+   *    An empty value counts as not set.
    */
 
   public static final String PROPERTY_OEM_CREDENTIAL  = "oem.Credential";
   public static final String PROPERTY_OEM_ALT_LOGIN   = "oem.DirectLogin";
+  public static final String PROPERTY_OEM_DEFAULT_DOMAIN = "oem.DefaultDomain";
 
   /**
    * A missing credential throws MissingPropertyException before the flag property is read, and a
@@ -55,7 +60,17 @@
           if ( raw == null )
             throw new MissingPropertyException( PROPERTY_OEM_CREDENTIAL );
 
-          parseCredential(raw);
+          String defaultDomain = null;
+          try
+            {
+              defaultDomain = System.getProperty(PROPERTY_OEM_DEFAULT_DOMAIN);
+            }
+          catch ( SecurityException e )
+            {
+              // access to the optional default domain denied; treat as not set
+            }
+
+          parseCredential(raw, defaultDomain);
 
           String alt = System.getProperty(PROPERTY_OEM_ALT_LOGIN);
           if ( alt != null && alt.equalsIgnoreCase( "true" ) )
@@ -69,7 +84,8 @@
 
   public String[] getListOfProperties()
     {
-      return(  new String[] { PROPERTY_OEM_CREDENTIAL, PROPERTY_OEM_ALT_LOGIN } );
+      return(  new String[] { PROPERTY_OEM_CREDENTIAL, PROPERTY_OEM_ALT_LOGIN,
+                              PROPERTY_OEM_DEFAULT_DOMAIN } );
     }
 
   public final Credential getOEMCredential()
@@ -117,13 +133,17 @@
   /**
    * Both '/' and '@' act as separators and empty runs are skipped, so only the first three tokens
    * count. "u/p@d" yields user u, password p and domain d, and any further tokens are ignored.
-   * Fewer than three tokens, as in "u@d", throw MalformedPropertyException and leave m_cred
-   * unchanged.
+   * When a non-empty defaultDomain is given and raw has no '@' and exactly two tokens, as in
+   * "u/p", the domain is taken from defaultDomain. Otherwise fewer than three tokens, as in
+   * "u@d", throw MalformedPropertyException and leave m_cred unchanged.
    */
-  private void parseCredential(String raw)
+  private void parseCredential(String raw, String defaultDomain)
     throws MalformedPropertyException
     {
       StringTokenizer stringTokenizer = new StringTokenizer( raw, "/@" );
+      boolean useDefaultDomain = ( defaultDomain != null && defaultDomain.length() > 0
+                                   && raw.indexOf( '@' ) < 0
+                                   && stringTokenizer.countTokens() == 2 );
 
       String user = "";
       String password = "";
@@ -131,7 +151,10 @@
       try {
         user = stringTokenizer.nextToken();
         password = stringTokenizer.nextToken();
-        domain = stringTokenizer.nextToken();
+        if ( useDefaultDomain )
+          domain = defaultDomain;
+        else
+          domain = stringTokenizer.nextToken();
         m_cred = EMCredentialFactory.create( user, password, domain );
       }
       catch (NoSuchElementException e) {
